The listener that creates decorative objects repeats the same registration steps in nine separate branches: the debug trace, making the object current, adding it to the decorative vector, and raising both flags. Each new kind means copying that block again, and the copies have already drifted. In debug mode a secret tile logs "adding new fire." and a start point logs "adding new endpoint..". Creating any kind should go through one shared path, so that every kind is registered identically. The debug trace should name the kind that was actually added.

Today buttonPressed reads the selected toggle's value into s and tests it against nine kinds in turn: volcano, book, altar, fire, secret tile, spears, spawn point, end point and start point. Each test is also guarded by main.currentAbstractObject being null. A matching branch builds the right object at the mouse position. It then runs the same seven-line sequence. In debug mode it prints a message. It calls main.setCurrentDecorativeObject with a fresh DecorativeObject and then with the new object. It adds the object to Main.decorativeObjectVector, and finally it sets main.lastWasDecorative and main.lastWasAdded to true.

That sequence is the heart of what the listener does, and it exists nine times. Only the first copy, in the volcano branch, explains itself. It says why the fresh DecorativeObject is set and immediately replaced, and what EditorEventListener does with the two flags. The other eight copies rely on the reader to notice they are the same. Nothing but discipline keeps them the same, and that discipline has already failed twice in the debug text. The secret tile branch prints "adding new fire." because it was copied from the fire branch. The start point branch prints "adding new endpoint.." because it was copied from the end point branch. Anyone reading the debug output while placing a secret tile or a start point gets told the wrong thing.

So I want one private method that takes the freshly built object and the message to print, and performs the registration. Each branch then shrinks to building its object and handing it over. The method prints the message when Main.debug is set. It calls setCurrentDecorativeObject first with a new DecorativeObject and then with the object. It adds the object to Main.decorativeObjectVector and raises both flags, in exactly that order, because that is the order every branch uses now. The two explanatory comments from the volcano branch move into the method and are reworded so they speak of the object in general rather than the volcano. With that, the explanation sits once where the behaviour lives.

The parameter type is DecorativeObject. Every branch already passes both a plain DecorativeObject and its specific object to setCurrentDecorativeObject, and adds the specific object to the decorative vector. So Volcano, Book, AltharOfLove, Fire, SecretTile, Spears, SpawnPoint, LevelEnd and LevelStart are probably all DecorativeObject subclasses, and nothing needs a cast. The element type of Main.decorativeObjectVector is probably DecorativeObject or something wider. That should still be checked when compiling, but the existing adds already accept each subclass, so a DecorativeObject argument is the natural common type.

I keep the odd double call to setCurrentDecorativeObject. It looks redundant, but setCurrentDecorativeObject probably does more than assign a field, perhaps touching the previously current object. Dropping the first call could change what happens to whatever was current before. The point of this rewrite is to have one copy of the behaviour, not to alter it. The comment in the method says plainly that the passed object is the one that stays current.

The code suggests another design: a table from the toggle value to a factory, with a single registration call after a lookup. I am not taking it. The constructors differ in more than class. Volcano, Book, AltharOfLove and SecretTile get the mouse coordinates cast to int. Fire, Spears and the three points get them uncast. Volcano and Spears use their own size constants twice, SecretTile uses two platform constants cast to int, and Fire and the points use 100 twice. A table would need a factory per entry that hides exactly these differences, so it would save little. It would also move the construction away from the value it answers to, and would likely lean on language features the file does not use anywhere. Keeping the if chain, with each branch now only a constructor plus one call, leaves the per-kind details visible and removes only the part that is truly shared.

I also leave the branch conditions alone, including the repeated main.currentAbstractObject == null. The values compared against are distinct strings, so at most one branch can match a given s. Hoisting the guard or converting to else-if would change no outcome. It would only widen the change beyond the duplicated body, which is what causes the drift. The javadoc on buttonPressed remains true. An unmatched value, or any press while an abstract object is current, still reaches no call to the new method and leaves everything unchanged.

The debug messages are passed as literals so that each one is written next to the object it describes. For seven kinds I pass exactly the text printed today: "adding new volcano.", "adding new book.", the altar text with its escaped characters copied as they are, "adding new fire.", "adding new spears.", "adding new spawnpoint.." and "adding new endpoint..". The two wrong ones change. The secret tile branch passes "adding new secret tile." and the start point branch passes "adding new startpoint..", which keeps the double dot of its point siblings. These are the only differences a caller can observe, and only when Main.debug is on.

Two examples show the difference. With debug on and the toggle value equal to Globals.XML_ELEMENT_SECRETTILE, with no abstract object current, the present code builds a SecretTile sized by PLATFORM_BIG_SIZE and PLATFORM_HUGE_SIZE. It prints "adding new fire.", makes the tile current, appends it to the vector and sets both flags. The new code builds the same tile, prints "adding new secret tile." and performs the same registration in the same order. With the value "FIRE", both versions build a Fire of size 100 by 100 and print "adding new fire.". The vector, the current decorative object and the flags end up identical.

A few edge cases need care. Main.debug is read inside the method at the moment of the call, exactly as in each branch today, so toggling it at runtime behaves the same. The object is constructed before the method is called, as before, so any exception from a constructor still leaves the vector and flags untouched. An exception from setCurrentDecorativeObject or from the vector add would still stop the flags from being set, just as the inline sequence does now. Also, the method is private and the class itself is package-private, so nothing else gains a new entry point. The constructor ObjectButtonListener(Main, ToggableGroup), which Main calls when wiring each button, is unchanged.

Beyond this class nothing needs to change. Main still constructs the listener with itself and the group. EditorEventListener still reads the same two flags, set to the same values at the same point in handling the press. The saved level format is not touched, because it depends only on what ends up in Main.decorativeObjectVector, and that is the same objects in the same order.

A test should press once for each kind with no abstract object current. It should then check that Main.decorativeObjectVector grew by exactly one element of the expected class, and that main's current decorative object is that same instance rather than a plain DecorativeObject. It should also check that lastWasDecorative and lastWasAdded are both true. A second case should set currentAbstractObject to something non-null and confirm that a press of any kind leaves the vector length, the current decorative object and both flags unchanged. With debug enabled and standard output captured, the test can pin the message for each kind, especially "adding new secret tile." and "adding new startpoint..", so the copy-paste drift cannot come back unnoticed.

@@ -40,53 +40,25 @@
                 Volcano v = new Volcano((int) Main.getMouseX(),
                         (int) Main.getMouseY(), Globals.volcanoSize,
                         Globals.volcanoSize);
-                if(Main.debug)
-                	System.out.println("adding new volcano.");
-                // The fresh DecorativeObject is replaced by the volcano on the next call, so the
-                // volcano is what stays current.
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(v);
-                Main.decorativeObjectVector.add(v);
-                // Both flags are read by EditorEventListener: the first makes it skip this click's
-                // release, the second marks the decorative as still to be fixed in place.
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(v, "adding new volcano.");
             }
             if (s.equals(Globals.XML_ELEMENT_BOOK)
                     && main.currentAbstractObject == null) {
                 // Book and the next kind take only the mouse position; their size is not passed in
                 // here.
                 Book sp = new Book((int) Main.getMouseX(), (int) Main.getMouseY());
-                if(Main.debug)
-                	System.out.println("adding new book.");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new book.");
             }
             if (s.equals(Globals.XML_ELEMENT_ALTHAR_OF_LOVE)
                     && main.currentAbstractObject == null) {
                 AltharOfLove sp = new AltharOfLove((int) Main.getMouseX(), (int) Main.getMouseY());
-                if(Main.debug)
-                	System.out.println("adding new altharofl\u00f6\u00f6v.");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new altharofl\u00f6\u00f6v.");
             }
             if (s.equals("FIRE") && main.currentAbstractObject == null) {
                 // Fire, spawn, end and start points pass the mouse coordinates without an int cast
                 // and use two fixed sizes of 100.
                 Fire sp = new Fire(Main.getMouseX(), Main.getMouseY(), 100, 100);
-                if(Main.debug)
-                	System.out.println("adding new fire.");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new fire.");
             }
 
             if (s.equals(Globals.XML_ELEMENT_SECRETTILE)
@@ -95,62 +67,51 @@
                 // coordinates.
                 SecretTile sp = new SecretTile((int) Main.getMouseX(), (int) Main.getMouseY(), (int) Globals.PLATFORM_BIG_SIZE,
                         (int) Globals.PLATFORM_HUGE_SIZE);
-                if(Main.debug)
-                	System.out.println("adding new fire.");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new secret tile.");
             }
 
             if (s.equals(Globals.XML_ELEMENT_SPEARS)
                     && main.currentAbstractObject == null) {
                 Spears sp = new Spears(Main.getMouseX(), Main.getMouseY(), Globals.spearsSize,
                         Globals.spearsSize);
-                if(Main.debug)
-                	System.out.println("adding new spears.");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new spears.");
             }
             // Spawn, end and start points differ only in class; all three share the same fixed
             // size arguments.
             if (s.equals("SPAWNPOINT") && main.currentAbstractObject == null) {
                 SpawnPoint sp = new SpawnPoint(Main.getMouseX(), Main.getMouseY(), 100, 100);
-                if(Main.debug)
-                	System.out.println("adding new spawnpoint..");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new spawnpoint..");
             }
             if (s.equals("ENDPOINT") && main.currentAbstractObject == null) {
                 LevelEnd sp = new LevelEnd(Main.getMouseX(), Main.getMouseY(), 100, 100);
-                if(Main.debug)
-                	System.out.println("adding new endpoint..");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new endpoint..");
             }
             if (s.equals("STARTPOINT") && main.currentAbstractObject == null) {
                 LevelStart sp = new LevelStart(Main.getMouseX(), Main.getMouseY(), 100, 100);
-                if(Main.debug)
-                	System.out.println("adding new endpoint..");
-                main.setCurrentDecorativeObject(new DecorativeObject());
-                main.setCurrentDecorativeObject(sp);
-                Main.decorativeObjectVector.add(sp);
-                main.lastWasDecorative = true;
-                main.lastWasAdded = true;
+                placeDecorative(sp, "adding new startpoint..");
             }
 
         }
 
     }
 
+    /**
+     * Registers a freshly built decorative object: it becomes main's current decorative object,
+     * joins Main.decorativeObjectVector and raises the two flags EditorEventListener reads. The
+     * message is printed first when Main.debug is set.
+     */
+    private void placeDecorative(DecorativeObject obj, String message) {
+        if(Main.debug)
+        	System.out.println(message);
+        // The fresh DecorativeObject is replaced by obj on the next call, so obj is what stays
+        // current.
+        main.setCurrentDecorativeObject(new DecorativeObject());
+        main.setCurrentDecorativeObject(obj);
+        Main.decorativeObjectVector.add(obj);
+        // Both flags are read by EditorEventListener: the first makes it skip this click's
+        // release, the second marks the decorative as still to be fixed in place.
+        main.lastWasDecorative = true;
+        main.lastWasAdded = true;
+    }
+
 }
